An entry can say that a user is a mate, but only as a yes or no. It cannot say since when, so a profile screen has no way to show how long someone has been one. Let an entry optionally carry the moment the user became a mate, and let callers ask it for the number of full days up to a given time, with a clear "not known" answer. Two entries whose start moments differ should not be equal, and a known moment should show in the printed text. Entries built without one must behave exactly as today.

The class holds what a screen needs about one user, and the mate relation is a single boolean, isMate. That answers whether the user is a mate and nothing more. If a screen wants to say how many days the relation has lasted, the start moment has to travel beside the entry and be matched to it again by useridx. The entry is the natural home for that value, because it only makes sense together with isMate.

The first question is how to represent it. I want milliseconds since the epoch, since that is what a platform clock gives and it needs no parsing. I considered a primitive long with zero meaning unknown, but zero is a real moment, and the class already uses null for anything missing, as the handling of fontStoreUrl in hashCode shows. So mateSince is a nullable Long, and null means exactly one thing: the start is not known.

The existing constructor takes seven arguments, and the mapper that creates entries passes exactly those seven. I keep that signature and make it hand over to a fuller one with null in the last position. A setter is out of the question in a class whose fields are all final. Replacing the seven-argument form would force every construction site to change before anyone has a start moment to pass. With both forms present, the mapper keeps compiling and can move over once its source supplies the value.

A raw timestamp alone would leave each screen doing its own arithmetic, and each would have to remember to check isMate first. So I also want a small method, mateDays, that takes the current time and returns the number of full days. Passing the time in, instead of reading the clock inside, keeps the class a plain value and makes the answer repeatable in a test. It also lets a list compute every row against the same instant.

Its result needs a rule for each awkward case. When isMate is false or mateSince is null, the answer is null, in keeping with how absence is expressed elsewhere in the class. Returning zero there would be wrong, because zero is the honest answer during the first twenty-four hours. Returning minus one would risk a screen printing it. When the given time lies before the start, which a device clock running slightly behind can cause, I clamp the elapsed time to zero so that nobody sees a negative count.

Here is an example. Take an entry with isMate true and mateSince 1700000000000, asked at 1700200000000. The elapsed time is 200000000 milliseconds, a little over two days of 86400000 each, so the answer is 2. Asked at 1699999999000, one second before the start, it gives 0. Today the same entry can hold only true, and neither number can be obtained from it at all.

A start moment on an entry whose isMate is false is odd but not necessarily an error; it may describe a relation that has ended. I store it as given and do not reject or drop it. Throwing would turn a harmless inconsistency in the data into a crash, and silently clearing it would make the field disagree with what the caller passed. The day count already ignores it in that state, which is the part a user would see.

Because this is a value class, the new field has to take part in equality. Otherwise a refreshed entry that finally carries a start moment would look equal to the old one, and code that compares entries to decide whether to redraw would skip it. I compare with Objects.equals and not with the readUnsignedVarint.write helper used for fontStoreUrl, because whether that helper accepts a Long as intended is something I would have to check first. Objects.equals compares by value and treats two nulls as equal. Using == on two Long objects would compare references, which fails for most timestamps.

The hash has to follow equality, but I want entries without a start moment to keep the number they have now. The present return statement folds in fontStoreUrl and then isMate. I split it into two named steps that compute the same value, and fold mateSince in only when it is not null. If the result so far is h, an entry with null returns h, as today, and one with mateSince 5 returns h times 31 plus 5. Equal entries always take the same path, so the contract holds. Folding in a zero for null would also be correct, but it would change every existing hash for no benefit.

The printed text gets the same treatment. With useridx u1, everything nullable null and isMate true, the text ends in isMate=true) now and still does afterwards. With mateSince 1000 it ends in isMate=true, mateSince=1000). The comment above that line says people search logs by the label, so I leave the label alone and add the extra part only when there is something to print.

Two comments need care. The one at the top says that every reference field other than useridx may be null and is then counted as 0 in the hash; for mateSince that would be false, since it is left out entirely. The one in equals says each field is matched through readUnsignedVarint.write, which is already loose for isMate and would be looser still with a third kind of comparison. I reword both so that the next person adding a field is not misled.

Tests should pin down the compatibility first: an entry from the seven-argument constructor equals one from the longer form with null, and has the same hash and the same text. Then come two entries with equal but separately boxed large timestamps, which must be equal, and two with different timestamps, or one null, which must not be. For the day count I would check one millisecond short of a full day, exactly one day, a time before the start, a null start, and isMate false with a start present.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a user identifier plus an optional group name, nickname, tag list,
- * two store URLs and a mate flag, with field-by-field equality and hashing. useridx is the one
- * field the constructor passes to a helper call. Every other reference field may be null, and
- * hashCode then counts it as 0. equals, hashCode and toString all walk the fields in declaration
- * order, so a new field has to be added to all three.
+ * two store URLs, a mate flag and an optional mate start time, with field-by-field equality and
+ * hashing. useridx is the one field the constructor passes to a helper call. Every other
+ * reference field may be null, and hashCode then counts it as 0, except for mateSince, which it
+ * leaves out altogether when null. equals, hashCode and toString all walk the fields in
+ * declaration order, so a new field has to be added to all three.
  */
 package o;
 
@@ -23,11 +24,28 @@
 
     public final boolean isMate;
 
+    /**
+     * The moment the user became a mate, in milliseconds since the epoch, or null when it is not
+     * known. It is stored as given, even when isMate is false.
+     */
+    public final java.lang.Long mateSince;
+
     static {
         new Companion((byte) 0);
     }
 
+    /**
+     * Builds an entry whose mate start time is not known.
+     */
     public BubbleTalk3(java.lang.String useridx, java.lang.String groupName, java.lang.String nickname, java.util.List<java.lang.String> tagList, java.lang.String storeUrl, java.lang.String fontStoreUrl, boolean isMate) {
+        this(useridx, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate, null);
+    }
+
+    /**
+     * Builds an entry with a mate start time in milliseconds since the epoch. mateSince may be
+     * null when the time is not known.
+     */
+    public BubbleTalk3(java.lang.String useridx, java.lang.String groupName, java.lang.String nickname, java.util.List<java.lang.String> tagList, java.lang.String storeUrl, java.lang.String fontStoreUrl, boolean isMate, java.lang.Long mateSince) {
         // Only useridx goes through this call, and hashCode calls useridx.hashCode() without a
         // null guard, so a null useridx breaks hashing.
         readUnsignedVarint.IconCompatParcelizer(useridx, "");
@@ -40,6 +58,23 @@
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
         this.isMate = isMate;
+        this.mateSince = mateSince;
+    }
+
+    /**
+     * Returns how many full days the user has been a mate at nowMillis, given in milliseconds
+     * since the epoch. The first 24 hours count as 0. The result is null when the user is not a
+     * mate or the start time is not known.
+     */
+    public final java.lang.Long mateDays(long nowMillis) {
+
+        java.lang.Long mateSince = this.mateSince;
+        if (!this.isMate || mateSince == null) {
+            return null;
+        }
+        // A clock that runs behind can put nowMillis before the start, which counts as 0 days.
+        long elapsedMillis = java.lang.Math.max(0L, nowMillis - mateSince.longValue());
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     @Override
@@ -47,7 +82,8 @@
 
         // The label reads BubbleArtistExtension rather than the class name, so searches through
         // logs need that text.
-        return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ", isMate=" + this.isMate + ')';
+        // mateSince is printed only when it is known, so entries without it keep the shorter text.
+        return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ", isMate=" + this.isMate + (this.mateSince == null ? "" : ", mateSince=" + this.mateSince) + ')';
     }
 
     @Override
@@ -67,7 +103,12 @@
         java.lang.String storeUrl = this.storeUrl;
         int hashCode5 = (hashCode4 * i) + (storeUrl == null ? 0 : storeUrl.hashCode());
         java.lang.String fontStoreUrl = this.fontStoreUrl;
-        return (((hashCode5 * i) + (fontStoreUrl != null ? fontStoreUrl.hashCode() : 0)) * i) + java.lang.Boolean.hashCode(this.isMate);
+        int hashCode6 = (hashCode5 * i) + (fontStoreUrl == null ? 0 : fontStoreUrl.hashCode());
+        int hashCode7 = (hashCode6 * i) + java.lang.Boolean.hashCode(this.isMate);
+        // A null mateSince adds no step to the fold, so an entry without a start time hashes from
+        // the other fields alone.
+        java.lang.Long mateSince = this.mateSince;
+        return mateSince == null ? hashCode7 : (hashCode7 * i) + mateSince.hashCode();
     }
 
     @Override
@@ -75,8 +116,9 @@
 
         boolean result = true;
         // An identical reference is equal at once. Otherwise other must be a BubbleTalk3 and each
-        // field must match through readUnsignedVarint.write, checked in declaration order, and the
-        // first mismatch sets false.
+        // field must match, checked in declaration order, and the first mismatch sets false. The
+        // String and List fields go through readUnsignedVarint.write, isMate through == and
+        // mateSince through Objects.equals, for which two nulls are equal.
         if (this == other) {
 
         } else {
@@ -95,7 +137,8 @@
                         result = false;
                     } else {
                         if (readUnsignedVarint.write(this.fontStoreUrl, bubbleTalk.fontStoreUrl)) {
-                            if (this.isMate == bubbleTalk.isMate) {
+                            if (this.isMate == bubbleTalk.isMate
+                                    && java.util.Objects.equals(this.mateSince, bubbleTalk.mateSince)) {
 
                             } else {
                                 result = false;
